Asynchronous get calls need a mode that prefers fresh data but still works when the network is down. Today GET_NETDATE never looks at the cache, so a failed request leaves the screen empty even when a usable copy is stored. GET_DATA shows the stored copy before every reply, even when the network is fine.

Add a type callers can select as GET_NETFIRST, with value 4. It asks the network and delivers the cached copy, marked as cached, only if no reply arrives or the server answers with a 5xx status. Refusals such as 401 or 404, and cache misses, still fail as now. The existing types keep their behaviour.

The type value decides how a get call treats the cache, and there are three choices: GET_DATA is 1, GET_NETDATE is 2 and GET_CACHEDATA is 3. In getFromCache the whole cache read sits behind a check that type is not GET_NETDATE. So the cache is consulted either before the request goes out or not at all. Nothing reads it after a request has failed, which is exactly when an older copy is most useful.

Take a caller on type 2 with valid JSON stored under its key, and a phone with no connection. Under the present lines getFromCache skips the cache and reports _REQUEST_START, the request is queued with success and faild, and when Volley gives up the error goes to faild. The stored text is never looked at. The screen probably ends up with an error message and no content, although the content is on the device.

Switching that caller to type 1 does not give the wanted result either. With GET_DATA the cached text is delivered at once, before any network reply, and the request is sent afterwards. On a good connection the user sees old content replaced by new content a moment later. On a bad one the listener gets the cached result first and then the failure through faild as well. That suits some screens, but it is not a case of using the cache only when there is nothing better.

So I want a fourth value, GET_NETFIRST, rather than a different meaning for an existing one. At least one fragment calls setType(2) with the bare number, so the existing values and what they do have to stay put. The number 4 has no name today; passed in, it would pass the check against GET_NETDATE and behave like GET_DATA. I don't expect anyone to rely on that, but a search for literal type arguments is worth doing.

The natural place for the fallback is the error listener, because that is the only point at which the failure is known. I don't want to put it into the shared faild listener, though. The asynchronous post, put and delete methods are wired to the same listener, and the class description says that only GET reads the cache. If faild looked at type, a failed post on an instance set to GET_NETFIRST could be answered with cached data, and the caller would take it for a successful submission. That would be far worse than an error.

Instead, both get overloads ask a small method, getFaildLister, for their error listener. For every type except GET_NETFIRST it returns faild itself, so those requests are built with the same object as before. For GET_NETFIRST it returns a listener made for that one request. That listener tries the cache and hands the error to faild if the cache can't help, so a real failure is reported in the way callers already handle.

Not every error should bring back old data. Volley sends HTTP error statuses through the error listener too, and a 401 or a 404 is an answer, not an outage. Showing cached content after the server has refused the request would hide a sign-in problem or a deleted item. So the fallback applies only when networkResponse is null, meaning that no reply is attached to the error, or when statusCode is 500 or higher. The bound is inclusive: 500 and 503 use the cache, 499 and 404 do not.

With the same stored JSON and type 4, an offline call now runs like this. getFromCache skips the cache and reports _REQUEST_START, and the request goes out. The error arrives with a null networkResponse, sendCache finds the text, reports _REQUEST_CACHE_END and calls formatData with isCache true. The listener receives the stored object and can tell that it is a cached one. If the server answers 404 instead, the new listener calls faild straight away and the cache isn't read.

The true passed as isCache matters for more than the listener. The comment beside the present call says that it stops formatData from writing the same text back to the cache. The class description says that a stored reply is kept for saveTime, and if a fallback wrote the text again, an old copy could renew its own lifetime at every outage. By passing true, the fallback leaves the age of the copy alone. An entry past its saveTime probably comes back from the cache as null, which counts as a miss.

Because both the early read and the fallback need the same steps, I move them into sendCache. It treats an empty string or the text "null" as a miss, as the present condition does, and returns whether it had anything to deliver. getFromCache then keeps only the decision that belongs to it: on a miss, GET_CACHEDATA reports _REQUEST_END and calls onFailure with ERROR_001 and true, while GET_DATA stays silent and waits for the network. The order of those calls, and the final _REQUEST_START on every path, are unchanged.

There is a timing point in the fallback. A request can run for a while, and setKey or setJsonCache may be called on the same instance before it fails. If the listener read the fields at that moment, it could fetch the entry of another call. So getFaildLister takes the cache and the key into final locals when the request is built. Both get methods check that jsonCache isn't null before they reach that line, so the captured cache is usable. The callback target is still mlister, as it is for cached delivery today.

The key has a limit that the new constant should state. The cached copy is looked up by key alone, with no regard to the URL or the query string. If page 1 and page 2 share a key, an offline request for page 2 can return page 1. GET_DATA has the same property today, and some callers already build keys with a user id for this reason. I put the advice in the comment on GET_NETFIRST and don't derive keys from the URL, since that would orphan entries already saved.

I leave two things as they are. The blocking getRequest waits on a RequestFuture and not on these listeners, so the new type applies to the asynchronous get calls only. An empty but successful reply isn't an error to Volley, so it goes to success as before and doesn't trigger the fallback; an empty answer may well be the truth. The fallback also can't come before Volley has given up, so on a slow connection the user waits through whatever retry policy the request carries.

Tests should pin the new type with a stored entry against a null networkResponse, a 500, a 499 and a 401, and check that only the first two deliver cached data with isCache true. An empty cache with no connection should reach faild. A changed key during the request should still bring back the entry of the original key. A failed post on a GET_NETFIRST instance must never read the cache. Finally, the three older types need a check that their callback order on hit and miss is the same as today.

@@ -5,7 +5,9 @@
  * mlister and queue a BStringRequest wired to the shared success and faild listeners. formatData
  * then parses the reply, stores it in the ACache under key for saveTime, and calls the listener.
  * Only GET reads the cache, as chosen by type: GET_NETDATE skips it, GET_DATA serves cached data
- * and then asks the network, GET_CACHEDATA uses the cache alone. getRequest is a blocking variant
+ * and then asks the network, GET_CACHEDATA uses the cache alone, and GET_NETFIRST asks the network
+ * and, through an error listener used in place of faild, falls back to the cache when no reply
+ * arrives or the server answers with a 5xx status. getRequest is a blocking variant
  * that waits on a RequestFuture and returns the parsed object or null.
  */
 package com.cn.welbelor.village.tourism.net;
@@ -50,6 +52,12 @@
 	public static final int GET_DATA = 1;
 	public static final int GET_NETDATE = 2;
 	public static final int GET_CACHEDATA = 3;
+	/**
+	 * Asks the network first. The cached copy is delivered, with isCache true, only when no reply
+	 * arrives or the server answers with a 5xx status. The copy is looked up by key alone, so give
+	 * calls with different parameters different keys.
+	 */
+	public static final int GET_NETFIRST = 4;
 	/** 网络加载状态 **/
 	private static final int _REQUEST_START = 0;
 	/**
@@ -193,8 +201,9 @@
 		// onFailure(ERROR_003) is called and mlister is left unchanged.
 		if (jsonCache != null && httpQueue != null) {
 			mlister = lister;
-			// Cached data is delivered synchronously here, before any network reply; with
-			// GET_CACHEDATA no request is sent, yet the queue is still returned.
+			// GET_DATA and GET_CACHEDATA deliver cached data synchronously here, before any network
+			// reply; with GET_CACHEDATA no request is sent, yet the queue is still returned.
+			// GET_NETFIRST delivers it later, from the listener made by getFaildLister.
 			getFromCache(lister);
 			if(type != GET_CACHEDATA){
 				// For example "/news" with {page=1} becomes VILLAGE_URL + "/api/news?page=1".
@@ -203,7 +212,7 @@
 					url += getString(parame);
 				showLog("network---get>>>url:" + url);
 				BStringRequest request = new BStringRequest(Request.Method.GET,
-						url, success, faild);
+						url, success, getFaildLister());
 				httpQueue.add(request);
 			}
 			requestQueue = httpQueue;
@@ -229,7 +238,7 @@
 				// retry policy applied.
 				showLog("network---get>>>url:" + VILLAGE_URL + url);
 				BStringRequest request = new BStringRequest(Request.Method.GET,
-						VILLAGE_URL + url, success, faild);
+						VILLAGE_URL + url, success, getFaildLister());
 				request.setRetryPolicy(retryPolicy);
 				httpQueue.add(request);
 			}
@@ -403,26 +412,66 @@
 	 * @param lister
 	 */
 	private void getFromCache(HttpLinkInfoLister<T> lister) {
-		// GET_DATA and GET_CACHEDATA read the cache; an empty string or the text "null" counts as
-		// a miss.
-		if (type != GET_NETDATE) {
-			String result = jsonCache.getAsString(key);
-			if (!TextUtils.isEmpty(result) && !result.equals("null")) {
-				mlister.onProgress(_REQUEST_CACHE_END);
-				// isCache true stops formatData from writing the same text back to the cache.
-				formatData(result, true);
-			} else {
-				// On a miss, GET_DATA waits silently for the network, while GET_CACHEDATA fails at
-				// once, since nothing else will answer.
-				if(type == GET_CACHEDATA){
-					mlister.onProgress(_REQUEST_END);
-					mlister.onFailure(ERROR_001, true);
-				}
+		// GET_DATA and GET_CACHEDATA read the cache here; GET_NETDATE never does, and GET_NETFIRST
+		// only after its request has failed.
+		if (type != GET_NETDATE && type != GET_NETFIRST) {
+			// On a miss, GET_DATA waits silently for the network, while GET_CACHEDATA fails at
+			// once, since nothing else will answer.
+			if (!sendCache(jsonCache, key) && type == GET_CACHEDATA) {
+				mlister.onProgress(_REQUEST_END);
+				mlister.onFailure(ERROR_001, true);
 			}
 		}
 		// Reached on every path, so START is reported after any cached result or failure sent
 		// above.
 		mlister.onProgress(_REQUEST_START);
+	}
+
+	/**
+	 * Delivers the text cached under cacheKey to the listener. An empty string or the text "null"
+	 * counts as a miss, and a miss makes no listener call.
+	 * @param cache
+	 * @param cacheKey
+	 * @return true if there was cached text to deliver
+	 */
+	private boolean sendCache(ACache cache, String cacheKey) {
+		String result = cache.getAsString(cacheKey);
+		if (TextUtils.isEmpty(result) || result.equals("null"))
+			return false;
+		mlister.onProgress(_REQUEST_CACHE_END);
+		// isCache true stops formatData from writing the same text back to the cache.
+		formatData(result, true);
+		return true;
+	}
+
+	/**
+	 * Returns the error listener for the get request about to be queued: the shared faild, or for
+	 * GET_NETFIRST one that tries the cache before it reports the failure.
+	 */
+	private Response.ErrorListener getFaildLister() {
+		if (type != GET_NETFIRST)
+			return faild;
+		// Cache and key are fixed now, so a setKey call made while the request is running cannot
+		// bring back the entry of another call.
+		final ACache cache = jsonCache;
+		final String cacheKey = key;
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A refusal by the server or a cache miss is reported like any other failure.
+				if (!isServerDown(error) || !sendCache(cache, cacheKey))
+					faild.onErrorResponse(error);
+			}
+		};
+	}
+
+	/**
+	 * True when the error carries no reply at all or a 5xx status. Other statuses, such as 401 or
+	 * 404, are real answers that cached data must not hide.
+	 */
+	private boolean isServerDown(VolleyError error) {
+		return error.networkResponse == null
+				|| error.networkResponse.statusCode >= 500;
 	}
 
 
